LiveIndicator can only sit above the thing it marks: its triangle is always drawn beneath the label and always points down. A screen that has room for the indicator only below its timeline gets a triangle pointing away from the timeline, which is misleading. Let a caller ask for the flipped layout, with the triangle above the label and pointing up. Its horizontal placement, size and colour should match the current one. Callers that do not ask for it must keep today's appearance. Add a preview of the flipped layout so both can be compared.

LiveIndicator stacks two things in a Column: the Box that holds the label, and a Canvas that draws the triangle. The Canvas always comes second, so the triangle always ends up beneath the label. Its path is fixed as well, with the base at y = 0 and the tip at h / 2. Nothing in the parameter list touches either of these facts, because a caller can only choose the position, the text, the colour and the click handler.

That is fine as long as the indicator floats above whatever it marks. If a screen places it below a timeline, the label sits between the target and the triangle, and the tip points away from the target. A caller cannot repair this from outside. There is no modifier parameter, and rotating the whole composable from a wrapper would turn the label text upside down too. The option therefore has to live in this composable.

Two things have to change together: the order of the children in the Column, and the direction of the path. Changing only the order would put a downward triangle on top of the label, with its tip pressed into the text. Changing only the path would leave an upward triangle under the label. Since neither half makes sense alone, I want one switch that controls both. A Boolean named pointsUp is enough, as there are only two sensible layouts here.

The triangle has to be emitted either before or after the label, and I do not want two copies of the Canvas. I move it into a private composable, LiveIndicatorTriangle, and call it from one of two places in the Column depending on pointsUp. Another way would be to keep the order and shift both children vertically through their offsets. That would require the measured height of the label as a second remembered value, and the layout would be wrong until it arrived. The Column already stacks children correctly, so I let it do so.

The horizontal placement must not differ between the layouts. Today the x offset is halfPx / 2 + position - 8.dp.toPx(), where halfPx is the width of the Column reported by onGloballyPositioned. The order of the children does not affect a Column's width, so the same formula holds when the triangle comes first. The new function keeps the expression and only obtains the width differently.

I pass that width as a lambda, columnWidthPx, and not as a plain Float. At present halfPx is read inside the offset block, which runs during placement, so a new measurement does not need to recompose anything. If I passed the value directly, the read would move into the composition of LiveIndicator, and every width update would recompose it. Calling columnWidthPx() inside the offset block keeps the read where it is now.

For the path, the current code sets h to 16dp and then uses half of it for the tip. With two directions that halving becomes harder to follow, so I set h to 8dp, which is the canvas height itself. From it I derive baseY and tipY: the base lies on the edge that touches the label and the tip on the opposite edge. The downward case gives baseY = 0 and tipY = h, which is the same geometry as before.

Take density 2, a Column 120px wide and position 300. The present lines compute an x offset of 60 + 300 - 16 = 344 and draw the points (0, 0), (32, 0) and (16, 16). With pointsUp left at false, the new lines give the same offset and the same three points, and the triangle is still emitted after the label. With pointsUp set to true, the offset is still 344, but the points become (0, 16), (32, 16) and (16, 0), and the triangle is emitted before the label.

Position 0 at the same density and width is a useful second case, because it is near the left edge. The triangle offset is 60 + 0 - 16 = 44 in either direction. The header comment says that the label is clamped while the triangle follows the raw position, and this difference stays as it is. Flipping the indicator is a vertical matter, so I leave the horizontal rules alone and do not mix a change of clamping into this option.

The place of the new parameter needs some thought. onClick is last, and callers may pass it as a trailing lambda, so pointsUp has to go before it and default to false. Calls that use named arguments or a trailing lambda then compile and behave as they do now. The one form that would not fit is a call giving all four arguments by position, with the lambda inside the parentheses. That is probably rare for a composable with two defaulted parameters, but it still has to be checked across the program.

The header comment describes a downward triangle beneath the label, which becomes only the default case, so its first sentences need to mention the other layout. The explanation of the 8dp centring moves along with the offset expression and refers to the column width instead of halfPx. I also add a second preview with pointsUp set to true at the same position as the existing one. The two then differ only in direction, which makes an accidental horizontal shift easy to spot.

A test should pin down both directions. With the default, the label's top should coincide with the top of the composable, and the triangle should occupy the 8dp underneath the label. With pointsUp set to true, the label should start 8dp lower, and the total height should be unchanged. A screenshot comparison would suit the path best, since the tip and base are only drawn and never exposed as layout nodes. It is also worth checking that a click on the label still invokes onClick when the triangle comes first, because the label then sits at a different height.

@@ -1,6 +1,8 @@
 /*
- * Draws a clickable colored label with a small downward triangle beneath it, both shifted
- * horizontally to a given pixel position. The label's x is clamped to stay between an 8dp left
+ * Draws a clickable colored label with a small triangle attached to it, both shifted
+ * horizontally to a given pixel position. By default the triangle sits beneath the label and
+ * points down; with pointsUp it sits above the label and points up, for an indicator placed below
+ * the thing it marks. The label's x is clamped to stay between an 8dp left
  * margin and 56dp from the window's right edge. The triangle is instead placed from the raw
  * position plus half of the measured column width. That width is stored in remembered state after
  * layout, so the triangle offset follows it once measurement is known.
@@ -44,6 +46,7 @@
     position: Float,
     text: String = stringResource(R.string.live).uppercase(),
     color: Color = colorResource(R.color.ui_red_1),
+    pointsUp: Boolean = false,
     onClick: () -> Unit
 ) {
     val density = LocalDensity.current
@@ -56,6 +59,9 @@
         modifier = Modifier.onGloballyPositioned { halfPx = it.size.width.toFloat() },
         verticalArrangement = Arrangement.Top
     ) {
+        if (pointsUp) {
+            LiveIndicatorTriangle(position, color, pointsUp = true) { halfPx }
+        }
         Box(
             modifier = Modifier
                 .offset {
@@ -92,35 +98,48 @@
                 style = typographyMobile.body1
             )
         }
-        Canvas(
-            modifier = Modifier
-                .width(16.dp)
-                .height(8.dp)
-                .offset {
-                    // The canvas is 16dp wide, so subtracting 8dp centers it on halfPx / 2 +
-                    // position, which uses the unclamped position; with width 120px, position 300
-                    // and density 2 this is 60 + 300 - 16 = 344.
-                    IntOffset(
-                        x = (halfPx / 2 + position - 8.dp.toPx()).toInt(),
-                        y = 0
-                    )
-                }
-        ) {
-            // Downward pointing triangle below the label
-            val h = 16.dp.toPx()
-            val w = 16.dp.toPx()
-            // The tip sits at half of h, 8dp down, which matches the 8dp canvas height, so the
-            // triangle fills the canvas.
-            val trianglePath = Path().apply {
-                moveTo(0f, 0f)
-                lineTo(w, 0f)
-                lineTo(w / 2f, h / 2f)
+        if (!pointsUp) {
+            LiveIndicatorTriangle(position, color, pointsUp = false) { halfPx }
+        }
+    }
+}
+
+@Composable
+private fun LiveIndicatorTriangle(
+    position: Float,
+    color: Color,
+    pointsUp: Boolean,
+    columnWidthPx: () -> Float
+) {
+    Canvas(
+        modifier = Modifier
+            .width(16.dp)
+            .height(8.dp)
+            .offset {
+                // The canvas is 16dp wide, so subtracting 8dp centers it on half the column width
+                // plus position, which uses the unclamped position; with width 120px, position 300
+                // and density 2 this is 60 + 300 - 16 = 344.
+                IntOffset(
+                    x = (columnWidthPx() / 2 + position - 8.dp.toPx()).toInt(),
+                    y = 0
+                )
             }
-            drawPath(
-                path = trianglePath,
-                color = color
-            )
+    ) {
+        // The base lies on the canvas edge that touches the label and the tip on the opposite
+        // edge, so the triangle fills the canvas in both directions.
+        val h = 8.dp.toPx()
+        val w = 16.dp.toPx()
+        val baseY = if (pointsUp) h else 0f
+        val tipY = if (pointsUp) 0f else h
+        val trianglePath = Path().apply {
+            moveTo(0f, baseY)
+            lineTo(w, baseY)
+            lineTo(w / 2f, tipY)
         }
+        drawPath(
+            path = trianglePath,
+            color = color
+        )
     }
 }
 
@@ -130,3 +149,10 @@
     // Position 0 is below the 8dp margin, so the preview shows the label at 8dp.
     LiveIndicator(position = 0f, onClick = { })
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewLiveIndicatorPointsUp() {
+    // Same position as above, so the two previews differ only in the triangle's side.
+    LiveIndicator(position = 0f, pointsUp = true, onClick = { })
+}
